When a config load task is started with no config JSON (null or empty), it quietly runs the fallback and never tells the config holder anything. When parsing throws, the same session is marked as failed. So a session with no config at all looks, from the status side, as if it is still loading. Callers that track load status need a way to have a missing config reported as a failure, the same way an error is. Existing callers should keep today's quiet behaviour unless they ask for the new one.

Today `run()` checks `configJson` with `TextUtils.isEmpty`. If there is text, it builds a `ConfigParser` and an `ActionRef` and posts a `ConfigApplyTask`. If not, it only posts `fallbackCallback`, with the comment "no config to parse". The other failure path, `onError`, does more. It reads `manager.configHolder`, takes `manager.registeredProbes` under the manager's lock and, unless that list contains `blockedKeys`, submits a `StatusUpdate` with `LoadStatus.FAILED` for `sessionId`. Only then does it report the error and post the fallback.

So the two ways a load can end without a config handled differently. A throw produces a FAILED status. An empty input produces nothing on the status side. Anything watching the `ConfigHolder` for this `sessionId` never hears about the empty case. Sometimes that is what a caller wants, because an empty config may be normal. Sometimes it hides a session that will never finish. That is why I want an option rather than a new default.

I'll add a `reportEmptyConfig` boolean to the task, set through a new constructor that takes it as the last argument. The existing eight-argument constructor stays with the same signature and passes `false` to the new one. Every current caller keeps the exact present behaviour: empty input posts only the fallback, with no status update. This also avoids breaking any code that builds the task with the old argument list. The field is `public final` like the others, so whoever inspects the task sees the setting as it sees `sessionId` or `blockedKeys`.

The status logic itself I'll lift out of `onError` into a private helper, `reportFailedStatus()`, and call it from both places. I could copy the block into the `else` branch of `run()`, but then the null check on `configHolder`, the synchronized read of `registeredProbes` and the `blockedKeys` exclusion would exist twice and could drift. The exclusion matters. If `blockedKeys` is registered, no FAILED update goes out, and an empty config reported through the option has to respect that exactly as a thrown error does. With one helper, `onError` behaves as before: same status check, then `ArgUtils.reportError` with its existing arguments, then the fallback post, in that order.

In the empty branch the order is the same as in `onError`: the status is submitted first, then `fallbackCallback` is posted. I considered calling `ArgUtils.reportError` for the empty case too. I decided against it, because there is no `Throwable` to pass, and an empty config is a state, not an exception. The option only concerns the status that watchers of the holder see. The "no config to parse" comment stays true, and I'll add a short note on the new call so it is clear why a missing config is surfaced as a failure.

Two examples. Take `configJson` as the empty string, a non-null `configHolder`, and a `registeredProbes` list without `blockedKeys`. With the old constructor, `run()` posts only `fallbackCallback`, as it does now. With the new constructor and `reportEmptyConfig` set to `true`, `run()` submits `new StatusUpdate(rcRef, sessionId, LoadStatus.FAILED)` and then posts `fallbackCallback`. A null `configJson` behaves identically, since `TextUtils.isEmpty` treats it the same way. A non-empty `configJson` such as `"{}"` takes the parser path whatever the flag is. The flag has no effect there.

Edge cases. If `configHolder` is null, the helper does nothing, so with the option on, an empty config still just posts the fallback, matching `onError` for a null holder. If `blockedKeys` is in `registeredProbes`, nothing is submitted either. Whitespace-only JSON such as `"  "` is not empty to `TextUtils.isEmpty`, so it still goes to the parser. If parsing then throws, it reaches `onError` and is reported through the existing path, not through the new flag. I won't change that check, because it belongs to a different question than this option.

Nothing else in the file needs to change. `ConfigApplyTask` is built with the same arguments. The delegating constructor keeps the old field assignments by routing through the new one, which sets all nine fields, including `reportEmptyConfig`. Callers elsewhere that want the new behaviour will have to switch to the nine-argument constructor. Which of them should is probably decided where the task is created, and I'm leaving that to them.

A test should pin down four things. First, with the old constructor and an empty `configJson`, only the fallback is posted and no `StatusUpdate` is submitted. Second, with `reportEmptyConfig` true, a FAILED update for the given `sessionId` is submitted before the fallback. Third, with the flag on but `blockedKeys` present in `registeredProbes`, or with a null `configHolder`, no update is submitted and the fallback still runs. Fourth, `onError` still submits the FAILED update under the same conditions as before, reports the error and posts the fallback, so the refactor into the helper changes nothing there.

@@ -19,6 +19,7 @@
     public final String                        sessionId;
     public final ProbeBase                  blockedKeys;
     public final RunOnceTask                    fallbackCallback;
+    public final boolean                       reportEmptyConfig;
 
     public ConfigLoadTask(BridgeManager manager,
                    Context context, String configJson,
@@ -26,6 +27,17 @@
                    String adUnitId, String sessionId,
                    ProbeBase blockedKeys,
                    RunOnceTask fallbackCallback)
+    {
+        this(manager, context, configJson, listener, adUnitId, sessionId, blockedKeys, fallbackCallback, false);
+    }
+
+    public ConfigLoadTask(BridgeManager manager,
+                   Context context, String configJson,
+                   AdLoaderBase listener,
+                   String adUnitId, String sessionId,
+                   ProbeBase blockedKeys,
+                   RunOnceTask fallbackCallback,
+                   boolean reportEmptyConfig)
     {
         this.manager      = manager;
         this.context              = context;
@@ -35,6 +47,7 @@
         this.sessionId            = sessionId;
         this.blockedKeys          = blockedKeys;
         this.fallbackCallback     = fallbackCallback;
+        this.reportEmptyConfig    = reportEmptyConfig;
     }
 
     @Override
@@ -54,12 +67,25 @@
         }
         else
         {
+            if (reportEmptyConfig)
+            {
+                reportFailedStatus();  // surface a missing config like a load failure
+            }
+
             MainThreadPoster.post(fallbackCallback);  // no config to parse
         }
     }
 
     @Override
     public final void onError(Throwable e)
+    {
+        reportFailedStatus();
+
+        ArgUtils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + sessionId, e, true, true, false);
+        MainThreadPoster.post(fallbackCallback);
+    }
+
+    private void reportFailedStatus()
     {
         ConfigHolder rcRef;
 
@@ -77,8 +103,5 @@
                 MainThreadPoster.submit(new StatusUpdate(rcRef, sessionId, LoadStatus.FAILED));
             }
         }
-
-        ArgUtils.reportError(StringFog.decrypt("", ""), StringFog.decrypt("", "") + sessionId, e, true, true, false);
-        MainThreadPoster.post(fallbackCallback);
     }
 }
